The deep link field on the test tools screen is prefilled with a single audio player link. Once a tester overwrites it, the link is gone, and page links must be typed by hand. Long-pressing the open button should cycle ready-made audio and page links into the field, while a normal tap still opens the field's content.

Today `initView` puts one literal into `deepLinkEditText`, a link whose `actionType` is `audio_player`, and `handleDeepLink` only has a click handler that calls `navigateToInputDeepLink`. Nothing on that button can put the literal back after the tester has typed over it. The field also never offers a link with the `page` action, whose JSON is tedious and error-prone to type on a phone.

I want to keep the samples in one list, `sampleDeepLinks`, with the present literal first so that the screen opens with the same text as before. The second entry is a `page` link to `/user/records_collection`, which also shows how `param` is filled for a page. A long press on `handleDeepLink` suits this better than another button, because it needs no layout change and stays next to the field it affects. The long press only fills the field and does not navigate, so the tester can adjust the JSON first and then tap.

I don't need a stored position, because the next sample follows from the text in the field. With the `audio_player` link present, `indexOf` gives 0 and the next index is 1, so the `page` link appears; another long press computes 2 modulo 2 and returns to the first. If the field holds `abc`, or is empty, `indexOf` gives -1 and the next index is 0, so the `audio_player` link comes back. With the present lines, a long press in either state leaves the field as it is. I trim the text before the lookup, as `navigateToInputDeepLink` does, so a stray trailing space does not break the cycle.

The long-click listener has to return `true`; otherwise releasing the button would also count as a click and open the link that has just been filled in. The cost is that holding the button no longer opens the link, and that a hand-edited link is replaced by the first sample. A test should pin down the initial text, the wrap-around after the second sample, the return to the first sample from unknown text, and that a long press does not navigate.

@@ -42,8 +42,13 @@
         binding.jumpFlutter.onClickWithDebounce { navigateToProjectHome(it) }
         binding.openFlutterProxy.onClickWithDebounce { navigateToProxy(it) }
         binding.openImageText.onClickWithDebounce { openWebPost(it) }
-        binding.deepLinkEditText.setText("dyna://app?params={\"actionType\":\"audio_player\",\"pagePath\":\"\",\"param\":{\"contentType\":10,\"id\":1016,\"showMiniPlayer\":true}}")
+        binding.deepLinkEditText.setText(sampleDeepLinks.first())
         binding.handleDeepLink.onClickWithDebounce { navigateToInputDeepLink(it) }
+        // Returning true consumes the long press, so it fills the field without opening the link.
+        binding.handleDeepLink.setOnLongClickListener {
+            fillNextSampleDeepLink()
+            true
+        }
         binding.openKnowledgeAlbumList.onClickWithDebounce { navigateToKnowledgeAlbumList(it) }
         binding.openReleaseDetails.onClickWithDebounce { navigateToAlbumReleaseDetail(it) }
         binding.clearAuthCookie.onClickWithDebounce { logoutServer(it) }
@@ -299,6 +304,20 @@
         )
     }
 
+    private val sampleDeepLinks = listOf(
+        "dyna://app?params={\"actionType\":\"audio_player\",\"pagePath\":\"\",\"param\":{\"contentType\":10,\"id\":1016,\"showMiniPlayer\":true}}",
+        "dyna://app?params={\"actionType\":\"page\",\"pagePath\":\"/user/records_collection\",\"param\":{\"subPath\":\"phone_wantlist\",\"selectCode\":\"sale\",\"showMiniPlayer\":false}}"
+    )
+
+    /**
+     * 将输入框内容切换为下一个示例 deep link
+     */
+    private fun fillNextSampleDeepLink() {
+        // Text that is not a sample has index -1, so the cycle restarts at the first sample.
+        val currentIndex = sampleDeepLinks.indexOf(binding.deepLinkEditText.text.toString().trim())
+        binding.deepLinkEditText.setText(sampleDeepLinks[(currentIndex + 1) % sampleDeepLinks.size])
+    }
+
     private fun navigateToInputDeepLink(view: View) {
         val deepLink = binding.deepLinkEditText.text.toString().trim()
         // Blank input is ignored after trimming; any non-empty text goes to the router unchanged.
